The assemble button can be pressed several times in quick succession. Each press sends another assemble request to the server and also runs the action locally, so a fast double click assembles twice. Repeated presses within a short moment should count as one.

In init, the assemble button's press handler does two things every time it fires. It sends a Gemassemblyv2ButtonMessage with id 0 and the block position to the server, and it calls Gemassemblyv2ButtonMessage.handleButtonAction directly on the client. Nothing records that a press has just happened. A double click, or a held Enter key on the focused button, therefore queues several assemble actions before the server's result can reach the menu. The container tick override, m_181908_, only calls super, so the screen has no per-tick state that could absorb repeats.

I want a short cooldown that lives in the screen. A private tick counter is set to 10 when a press goes through, and the button's active flag, f_93623_, is cleared at the same moment. m_181908_ counts the counter down once per container tick and makes the button active again when it reaches zero. An inactive button already ignores mouse and key presses. I still return early inside the handler while the counter is above zero, so any path that reaches the handler stays covered. A fixed tick cooldown fits better than waiting for a server reply, because this screen has no reply channel. Changing the message or the server protocol is outside this screen's job.

Resizing the window calls init again, which builds a new Button. Without care, that would bring back an active button in the middle of a cooldown. So after creating the button, init sets its active flag from the counter: it is active only when the counter is zero. The counter is a field of the screen and survives re-init. The message id, the coordinates, the local call and the guistate entry stay as they are.

Under the present lines, two clicks two ticks apart send two messages and run handleButtonAction twice. Under the new lines, the first click sends one message, runs the action once and greys out the button with the counter at 10. The second click two ticks later does nothing. After ten container ticks the button is active again, and a click at that point assembles once more. A test should check that a second press inside the window sends nothing, and that a resize during the cooldown keeps the button inactive.

@@ -107,9 +107,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Ticks left before the assemble button accepts another press; zero means it is ready.
+	private int assembleCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (assembleCooldown > 0) {
+			assembleCooldown--;
+			if (assembleCooldown == 0)
+				button_assemble.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -132,11 +140,18 @@
 
 		// Button sits at offset (54, 87), 65 wide and 20 high, just below the label row.
 		button_assemble = new Button(this.f_97735_ + 54, this.f_97736_ + 87, 65, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.gemassemblyv_2.button_assemble"), e -> {
+			// Presses during the cooldown are ignored so a double click assembles only once.
+			if (assembleCooldown > 0)
+				return;
+			assembleCooldown = 10;
+			e.f_93623_ = false;
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Gemassemblyv2ButtonMessage(0, x, y, z));
 			// Calling the handler directly after sending lets the client act at once instead of
 			// waiting for the server.
 			Gemassemblyv2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A re-init during the cooldown (e.g. a resize) must not re-enable the button early.
+		button_assemble.f_93623_ = assembleCooldown == 0;
 		guistate.put("button:button_assemble", button_assemble);
 		this.m_142416_(button_assemble);
 	}
